The endpoints for signing in with a validation code are spread over the long `initUrl` method, away from each other, and the v420 version is typed out in four separate strings. Moving that flow to a new server version means finding and changing all of them, and missing one leaves the flow split across versions. The team endpoints are scattered in the same way, in two distant blocks. Each of these two groups should be defined in one place, and the validation-code version stated once. Every URL must stay exactly as it is today.

`initUrl` assigns the endpoint fields one after another, and two of its groups have drifted apart. `VERIFY_VERIFY_V420` sits between `VERIFY_PASSWORD` and `CUSTOMER_REGISTER`, while the other validation-code endpoints come further down, after `GET_SOMETIME_TRACK`. The team endpoints are split as well: creation and joining are in one block, while leaving, modifying, switching and sharing follow `GET_NUM_INFO`.

The validation-code group is the one that can really go wrong. Four of its paths end in `_v420`: the mobile verify, mobile authorize, user login and mobile register ones. The comment above the later block admits that changing the version means touching each string, and it has to point back up at `VERIFY_VERIFY_V420` because that one lives elsewhere. The comment above `LOGIN` meanwhile says each flow can be moved by changing only its own string, which holds for password login but not for this flow. Someone who trusts it could move three paths and leave the fourth behind, and nothing would fail at compile time.

I want the structure to carry that knowledge instead of the comments. The validation-code assignments go into a private method, `initValidationCodeUrls`, which holds the suffix in a single local `version` and appends it to the four paths that use it. The seven team assignments go into a second private method, `initTeamUrls`. `initUrl` calls both, so it remains the single public entry point, and whoever calls it today still gets all the fields filled by one call.

I considered a general helper that joins the app-server base with a path. It would shorten every line a little, but it would touch nearly the whole method, and it would solve neither the scattering nor the repeated version. I also considered only moving `VERIFY_VERIFY_V420` down beside its siblings. That fixes the distance but still leaves the suffix typed four times, so a partial version change stays just as easy to make.

The suffix is a local and not a new class constant because only one method needs it. Keeping it a few lines above its uses means a reader sees the version and everything it governs together, and the class gains no field that is not an endpoint. The `/user_login_v331` path keeps its version inline, since password login is versioned separately and has only that one string. `CREATE_TEAM_CIRCLE` also keeps its `_v45` inline, because no other team path carries a version.

Two members of the validation-code group need care. `ACCESS_KARTOR` and `GET_VALIDATION_SMS_CODE` have no version in their paths, and they must not pick one up merely by standing next to the others. They stay in the group, since they already sit there, but they are built without `version`, and the comment on the method says so. Appending the suffix to every path in the method would quietly change two server addresses.

To check this with values, take a base of `BASE` from `getAppServerUrl()`. Today `LOGIN_BY_VALIDATION_CODE` becomes `BASE/user_login_v420`. Under the new lines it is `BASE` plus `/user_login` plus `_v420`, which is the same string. `ACCESS_KARTOR` is `BASE/access_kartor` both before and after. If the server later moves this flow and `version` becomes `_v500`, the verify, authorize, login and register paths all follow, while `ACCESS_KARTOR` and `LOGIN` stay where they are.

The order of assignment shifts slightly: `VERIFY_VERIFY_V420` is now set after `CUSTOMER_REGISTER`, and the later team fields are set before `GET_NUM_INFO`. None of the moved assignments reads another field. Each one only joins the result of `getAppServerUrl()` with literal text, so the order has no bearing on the values, provided the getter has no side effects, which I take to be the case for a plain base-address getter. The getter is still called for each assignment, as now.

There is one cost. A text search for the full `/user_login_v420` no longer lands on its constant, because the suffix is separate from the rest of the path. Searching for `/user_login` still does, though it also finds the password path. I think that is a fair price for a single version, and I note it in the method comment so that someone starting from a server log knows to leave the suffix out. The comment above `LOGIN` also has to change, because its claim about each flow having its own string no longer describes how the validation-code version is set.

A test should call `initUrl` and compare each of the thirteen moved fields with `getAppServerUrl()` plus its full literal path, written out with the suffix and not assembled from parts. The most useful cases are the four `_v420` paths, the two validation-code endpoints without a version, and `CREATE_TEAM_CIRCLE` with its `_v45`. Checking that none of these fields is null after the call would also catch either private method being left uncalled.

@@ -76,9 +76,9 @@
         UPDATE_KARTOR_NO = getAppServerUrl() + "/edit_kartor";
         BIND_MOBILE_NO = getAppServerUrl() + "/bind_mobile";
 
-        // The server version is part of each path. Password login points at v331, while the
-        // code-based login, registration and verification paths point at v420, so each flow can be
-        // moved to a new version by editing only its own string.
+        // The server version is part of each path. Password login points at v331 here, while the
+        // code-based login, registration and verification paths share one version, which is set
+        // in initValidationCodeUrls.
         LOGIN = getAppServerUrl() + "/user_login_v331";
         LOGOUT = getAppServerUrl() + "/user_logout";
         RESET_LOGIN_PWD = getAppServerUrl() + "/pasword_reset";
@@ -105,8 +105,6 @@
 
         VERIFY_PASSWORD = getAppServerUrl() + "/pasword_verify";
 
-        VERIFY_VERIFY_V420 = getAppServerUrl() + "/mobile_verify_v420";
-
         CUSTOMER_REGISTER = getAppServerUrl() + "/customer_register";
 
         // The four parking endpoints are built on getAppCarPortUrl() instead of getAppServerUrl(),
@@ -116,20 +114,11 @@
         GET_PARKING_BY_REGION = getAppCarPortUrl() + "/get_region_parking";
         UPDATE_PARKING_INFO = getAppCarPortUrl() + "/get_parking";
 
-        CREATE_TEAM_CIRCLE = getAppServerUrl() + "/create_group_team_v45";
-        CREATE_TEAM = getAppServerUrl() + "/create_team";
-        ADD_MEMBER_IN_TEAM = getAppServerUrl() + "/join_team";
+        initTeamUrls();
 
         GET_SOMETIME_TRACK = getAppServerUrl() + "/journey_specific";
 
-        // Besides VERIFY_VERIFY_V420 above, the paths here share the v420 suffix, except for
-        // ACCESS_KARTOR and get_sms_authorize, which carry none. Changing the version of this flow
-        // means editing each of those strings.
-        GET_VALIDATION_CODE = getAppServerUrl() + "/mobile_authorize_v420";
-        LOGIN_BY_VALIDATION_CODE = getAppServerUrl() + "/user_login_v420";
-        ACCESS_KARTOR = getAppServerUrl() + "/access_kartor";
-        REGISTER_BY_VALIDATION_CODE = getAppServerUrl() +"/mobile_register_v420";
-        GET_VALIDATION_SMS_CODE = getAppServerUrl() + "/get_sms_authorize";
+        initValidationCodeUrls();
 
         GET_LIBAO_SCORE = getAppServerUrl() + "/libao_score";
 
@@ -140,10 +129,6 @@
         GET_NEW_DYNAMIC = getDiscoverUrl()+ "/user/dynamic/get490";
 
         GET_NUM_INFO = getAppServerUrl() + "/get_user_stats_info";
-        TEAM_OUT = getAppServerUrl() + "/team_out";
-        TEAM_MODIFY = getAppServerUrl() + "/team_modify";
-        OBJECT_SWITCH = getAppServerUrl() + "/object_switch";
-        TEAM_OUTER_SHARE = getAppServerUrl() + "/team_outer";
         USER_GPS = getAppServerUrl() + "/user_gps";
         SET_DISTURB_MODE = getAppServerUrl() + "/set_disturb_mode";
 
@@ -154,4 +139,32 @@
 
     }
 
+    /**
+     * Fills the team endpoints. Only CREATE_TEAM_CIRCLE carries a version in its path.
+     */
+    private static void initTeamUrls() {
+        CREATE_TEAM_CIRCLE = getAppServerUrl() + "/create_group_team_v45";
+        CREATE_TEAM = getAppServerUrl() + "/create_team";
+        ADD_MEMBER_IN_TEAM = getAppServerUrl() + "/join_team";
+        TEAM_OUT = getAppServerUrl() + "/team_out";
+        TEAM_MODIFY = getAppServerUrl() + "/team_modify";
+        OBJECT_SWITCH = getAppServerUrl() + "/object_switch";
+        TEAM_OUTER_SHARE = getAppServerUrl() + "/team_outer";
+    }
+
+    /**
+     * Fills the endpoints of the validation-code flow. The versioned paths all take their suffix
+     * from the one local below, so leave the suffix out when searching for a path here.
+     * ACCESS_KARTOR and GET_VALIDATION_SMS_CODE carry no version.
+     */
+    private static void initValidationCodeUrls() {
+        String version = "_v420";
+        VERIFY_VERIFY_V420 = getAppServerUrl() + "/mobile_verify" + version;
+        GET_VALIDATION_CODE = getAppServerUrl() + "/mobile_authorize" + version;
+        LOGIN_BY_VALIDATION_CODE = getAppServerUrl() + "/user_login" + version;
+        REGISTER_BY_VALIDATION_CODE = getAppServerUrl() + "/mobile_register" + version;
+        ACCESS_KARTOR = getAppServerUrl() + "/access_kartor";
+        GET_VALIDATION_SMS_CODE = getAppServerUrl() + "/get_sms_authorize";
+    }
+
 }
